When any one part of the ad request's JSON bundle cannot be built, the whole request goes out hollow. A failure in, say, the extended device info also costs the request the other sections, the bundle field itself, the action and the version, so the server gets nothing it can work with.

A section that fails should cost only that section. The request should still carry the remaining sections together with the action and version, and the log should say which section was left out. When every section builds, the request must stay exactly as it is today.

createRequest fills one JSONObject, mimadata, with six sections, then serializes it into a form field that is sent with the action and the version. All of this sits in a single try. The section values are computed inline as arguments to put, so an exception from any builder leaves the try at that point. The comment in the catch says what follows: the failure is logged and the request is still returned, lacking every field after the failing step.

That is worse than it sounds, because the sections come first and the form fields come last. No failing section is ever the last step. Even if only the sixth one, InfoJsonBuilder.buildInfo, throws, the five sections already collected are thrown away, since mimadata has not yet been turned into a field. The action and the version go with them, although neither depends on any device or app data.

Take a concrete case: DeviceInfoJson.buildExtendedInfo throws a RuntimeException. At present mimadata holds only the device section at that moment, control jumps to the catch, and the returned request has its POST method set but no bundle, no action and no version. With the new lines, buildExtendedSection catches the exception and returns null, put leaves that key out, and the remaining four sections are added. The bundle then has five sections, and the action and version follow it as usual.

The second case is the ordinary one, where nothing throws. Each new method returns exactly what the builder returned, the put calls keep their keys and their order, and mimadata ends up with the same six entries. The serialized text is therefore the same as today, which matters because the server rests on this format.

The file already leans towards containing failures per section: the config section's comment says that a failing put is ignored and the object is left empty. I follow that idea for the four values that can still break out, namely device, extended, app and info. For these I prefer leaving the key out to sending an empty object. An empty object would claim that the data was collected and found blank, and a missing key is what a failed step produces in mimadata today anyway.

Returning null is enough to get that result, because JSONObject.put with a null value removes the name instead of storing it, and does not throw. The device method returns JSONObject, matching buildDeviceJson. The other three return Object: their results are only handed on to put, which takes an Object, so I need not tie these methods to the builders' own return types.

I considered moving the action and version ahead of the bundle. That would save those two fields but still lose all six sections whenever one fails, and it would change the order in which the fields are set on every healthy request. Returning null from createRequest on failure is another route, but it would give up a request that is mostly sound, and I would have to check how the base class treats null. Handling each section by itself solves the actual problem and leaves the successful path alone.

buildDeviceJson is public and declares JSONException. I keep both the signature and the body, because dropping the throws clause could stop a caller that catches that exception from compiling. Instead, a private buildDeviceSection wraps it. Only its comment has to change, since the exception no longer reaches createRequest's catch. The factory's create() makes an AdRequest from one string, and nothing here touches construction.

The outer catch stays, because serializing the bundle and setting the fields can still fail, and there the old rule of losing the later fields still holds. Its comment needs to say that section failures are dealt with earlier. Those failures now get their own log message naming the section, where today they all share the one message from the outer catch, so the log becomes more useful as well. I catch Exception and not just JSONException, as the existing code does, because a builder that reads device data can probably throw runtime exceptions too. The server may still turn down a bundle that lacks a section, and that has to be checked on its side, but such a request is no worse off than one without any fields.

A test should make each of the four builders throw in turn and check that the bundle field, the action and the version are all present, that exactly the failing section is missing, and that the other five are there. One more case with no failure should compare the bundle with the six expected sections, to pin the healthy format. A last case with two builders failing together should leave four sections, which shows that the failures really are independent of each other.

@@ -144,20 +144,21 @@
     try {
       JSONObject mimadata = new JSONObject();
       // Six sections go into this object, each built from the context or payload at call time.
+      // A section that cannot be built is null, and put leaves it out.
       mimadata.put(HexDecryptUtils.decrypt(new byte[]{}, 234),
-          buildDeviceJson());
+          buildDeviceSection());
       mimadata.put(HexDecryptUtils.decrypt(new byte[]{}, 112),
-          DeviceInfoJson.buildExtendedInfo(context));
+          buildExtendedSection());
       mimadata.put(Base64DecryptUtils.decrypt(new byte[]{}, 13),
-          DeviceInfoJson.buildCurrentAppInfo(context));
+          buildAppSection());
       mimadata.put(HexDecryptUtils.decrypt(new byte[]{}, 137),
           buildExtras());
       mimadata.put(Base64DecryptUtils.decrypt(new byte[]{}, 171),
           buildConfigJson());
       mimadata.put(Base64DecryptUtils.decrypt(new byte[]{}, 50),
-          InfoJsonBuilder.buildInfo(context,params.sign));
-      // The whole bundle is serialized into one form field, sent alongside the action and the
-      // version.
+          buildInfoSection());
+      // The bundle is serialized into one form field with whatever sections it has, sent
+      // alongside the action and the version.
       request.b(HexDecryptUtils.decrypt(new byte[]{}, 230),
           mimadata.toString());
       request.b(HexDecryptUtils.decrypt(new byte[]{}, 190),
@@ -175,8 +176,8 @@
             HexDecryptUtils.decrypt(new byte[]{}, 94), request.toString());
       }
     } catch (Exception ex) {
-      // A failure while building is logged and the request is still returned, lacking every field
-      // after the failing step.
+      // Failing sections are dealt with where they are built. Any other failure is logged here and
+      // the request is still returned, lacking every field after the failing step.
       AppLog.logErrorWithStack(HexDecryptUtils.decrypt(new byte[]{}, 85),
           HexDecryptUtils.decrypt(new byte[]{}, 206),
           ex);
@@ -207,7 +208,7 @@
   }
 
   /**
-   * Adds one fixed pair to the device info. A JSONException is left to createRequest's catch.
+   * Adds one fixed pair to the device info. A JSONException is left to buildDeviceSection's catch.
    */
   public final JSONObject buildDeviceJson()
       throws JSONException {
@@ -218,6 +219,49 @@
   }
 
   /**
+   * Returns the device section, or null if it cannot be built. Like the other section methods
+   * below, it logs its own failure so that the rest of the request is still sent.
+   */
+  private JSONObject buildDeviceSection() {
+    try {
+      return buildDeviceJson();
+    } catch (Exception ex) {
+      AppLog.logErrorWithStack("AdRequest", "Device section left out of the request", ex);
+      return null;
+    }
+  }
+
+  /** Returns the extended info section, or null if it cannot be built. */
+  private Object buildExtendedSection() {
+    try {
+      return DeviceInfoJson.buildExtendedInfo(context);
+    } catch (Exception ex) {
+      AppLog.logErrorWithStack("AdRequest", "Extended section left out of the request", ex);
+      return null;
+    }
+  }
+
+  /** Returns the current app section, or null if it cannot be built. */
+  private Object buildAppSection() {
+    try {
+      return DeviceInfoJson.buildCurrentAppInfo(context);
+    } catch (Exception ex) {
+      AppLog.logErrorWithStack("AdRequest", "App section left out of the request", ex);
+      return null;
+    }
+  }
+
+  /** Returns the info section for the payload's sign, or null if it cannot be built. */
+  private Object buildInfoSection() {
+    try {
+      return InfoJsonBuilder.buildInfo(context,params.sign);
+    } catch (Exception ex) {
+      AppLog.logErrorWithStack("AdRequest", "Info section left out of the request", ex);
+      return null;
+    }
+  }
+
+  /**
    * Holds one fixed pair. A failing put is ignored, leaving the object empty.
    */
   public final JSONObject buildConfigJson() {
